The HTTP screen tests read whatever request the stub console last kept for a path, but that inbox is shared across calls and across earlier runs. The put assertion in particular only checks the access token, which the post just before it also carried, so it would pass on the post's leftover request. Only the push test guards against stale requests, with its own inline wait. Every request read in these tests should be tied to the call it checks, and the put should be held to the same project headers as the post, as the test's name promises.

These tests tap a layer, wait for the toast the script shows when its answer arrives, and then call received with a path to read the newest request the stub console kept there. The echo path "/s6/echo" is shared by the post, the put, the http call, post_header and post_form. The push test shows that requests from earlier runs can already sit in the inbox. It handles that by taking the time just before the tap and idling until the newest request at "/push/key" has a "time" at or after it. None of the echo reads do anything like this.

The gap is clearest in the put check of getPostAndPutGoToTheProjectHostWithTheProjectHeaders. After the put, it asserts only that the newest echo request carries "tok" in x-access-token. The post, read a few lines earlier, already carried exactly that header. If the put's request were never recorded at the echo path, received would hand back the post and the assertion would still pass. The same holds across the http test. After post_header, the x-h check would be satisfied by the http call's request, which also carried x-h with "v". The form read could likewise pick up the post_header request if the form request were missing. Its content type might then fail to match, but the failure would point at the wrong thing.

The put also checks less than the test name claims. The name says get, post and put go to the project host with the project headers. Yet x-app and x-user are asserted only on the post. Once the put read is known to be the put, those two headers are cheap to check as well, with the same expected values as the post: "devil" and "kim".

There are two obvious ways to fix this. I could copy the push test's inline idleUntil lambda to every read, or I could make it a single private helper in the test class. Copying would add the same seven-line block five more times, so I want one helper, newest, that takes the app, the path and the moment before the call. It idles the app until received(path) has a time at or after that moment, reusing the same try/catch lambda the push test already uses. It then reads the newest request once more and asserts that its time is at or after the moment before returning it. That final assertion matters. If idleUntil gives up after some limit rather than throwing, which is probably how it behaves, the helper must still fail with a message naming the path rather than quietly return a leftover. The message is built from the path and the moment, "no request to /s6/echo since ..." and so on.

For the echo calls the idling is nearly free. waitFor has already run the app until the toast, and the echo answer depends on the request having reached the console. So by the time newest runs, the request should already be stored, and the condition holds at once. The push call has no toast to wait for, which is why the push test idles in the first place. There the helper does real work, and the push test shrinks to one call to newest followed by getJSONObject("body"). The comment above its before variable stays true. The shared-preferences line and the assertions on fcm, os and package stay exactly as they are.

Each test now takes a fresh timestamp right before each tap whose request it reads: beforePost and beforePut in the first test, and beforeHttp, beforePostHeader and beforeForm in the header test. Reusing one timestamp per test would let an earlier call in the same test stand in for a later one, which is the very problem here. The timestamp is taken before tap, so a request made by that tap is stamped at or after it.

As a concrete case, suppose the post reaches the console at time T and the put's request is somehow lost. Today, received("/s6/echo") after the put returns the post, header gives "tok", and the test passes. With newest and beforePut taken after T, the stored time T is below beforePut. idleUntil never sees its condition come true, and the final assertTrue fails with "no request to /s6/echo since" followed by beforePut. In the normal case the put arrives at some time P at or after beforePut. newest returns it at once, and x-app, x-user and the token are all checked on it.

I also assert that the put's time is at or after the post's time. It costs one line and documents the order the class comment relies on. Because both stamps are in milliseconds and the put follows the post, equal times still satisfy the check. I avoid a strict comparison for exactly that reason.

Clock granularity is the edge case to think about. The push test already compares the console's "time" against System.currentTimeMillis taken in the test, so the two clocks are comparable. Using the same comparison, at or after, for every read keeps that assumption no stronger than it is today. The helper throws Exception because getLong throws the checked JSONException. The three tests that will call it already declare throws Exception, so no signature changes. aFailedCallAnswersNull, the getMany test and the host test read no requests, so they stay untouched.

The class comment currently says each assertion reads the latest request right after the call it checks. That will no longer describe the whole mechanism, so I rewrite that sentence. It should say that every read goes through newest, which only accepts a request timed at or after the moment before the call, so a leftover never stands in for a missing call. assertTrue is already imported, and nothing outside the file calls into this test class, so nothing else has to change.

What the sharpened tests pin down is simple. Each echo assertion is made on the request of the call it names. The put carries all three project headers, not only the token. The put is recorded no earlier than the post. The push key request is the one from this run. No existing check is loosened. The form content-type startsWith check and every header value stay the same; they are only read from a request that is now known to be the right one.

@@ -3,8 +3,10 @@
  * layer and uses waitFor to run the app until the toast that the script shows when its answer
  * arrives, since answers come in on other threads. received then reads the newest request the
  * console kept for a path, and header matches header names in any case. Because requests to the
- * same path pile up in one inbox, each assertion reads the latest one right after the call it is
- * checking.
+ * same path pile up in one inbox, and runs before this one may have left requests there, every
+ * read goes through newest, which takes the latest request for a path only once it is timed at or
+ * after the moment just before the call it is checking, so a leftover request never stands in for
+ * a call that did not arrive.
  */
 package kr.co.ralnodor.devil.core.javascript;
 
@@ -30,20 +32,26 @@
         JevilRun app = new JevilRun("s6_http");
         app.tap("get");
         app.waitFor("get hi");
+        long beforePost = System.currentTimeMillis();
         app.tap("post");
         app.waitFor("post POST 1");
-        JSONObject post = received("/s6/echo");
+        JSONObject post = newest(app, "/s6/echo", beforePost);
         assertEquals("devil", header(post, "x-app"));
         assertEquals("kim", header(post, "x-user"));
         assertEquals("tok", header(post, "x-access-token"));
         // The JSON array body keeps its null element, and ok arrives as a one-element array, shown
         // here as ids then ok.
         assertEquals("[1,null,2] [true]", post.getJSONObject("body").get("ids") + " " + post.getJSONObject("body").get("ok"));
+        long beforePut = System.currentTimeMillis();
         app.tap("put");
         app.waitFor("put PUT 2");
-        // The put goes to the same echo path, so the newest request there is the put, and it
-        // carries the access token too.
-        assertEquals("tok", header(received("/s6/echo"), "x-access-token"));
+        // The put goes to the same echo path, so the newest request there is the put. It carries the
+        // access token and the other project headers too, and it is timed no earlier than the post.
+        JSONObject put = newest(app, "/s6/echo", beforePut);
+        assertEquals("devil", header(put, "x-app"));
+        assertEquals("kim", header(put, "x-user"));
+        assertEquals("tok", header(put, "x-access-token"));
+        assertTrue(put.getLong("time") >= post.getLong("time"));
     }
 
     @Test
@@ -58,18 +66,21 @@
     @Test
     public void httpAndTheHeaderCallsSendTheirOwnHeaders() throws Exception {
         JevilRun app = new JevilRun("s6_http");
+        long beforeHttp = System.currentTimeMillis();
         app.tap("http");
         app.waitFor("http DELETE");
-        assertEquals("v", header(received("/s6/echo"), "x-h"));
+        assertEquals("v", header(newest(app, "/s6/echo", beforeHttp), "x-h"));
         app.tap("get_header");
         app.waitFor("gh hi");
+        long beforePostHeader = System.currentTimeMillis();
         app.tap("post_header");
         app.waitFor("ph 4");
-        assertEquals("v", header(received("/s6/echo"), "x-h"));
+        assertEquals("v", header(newest(app, "/s6/echo", beforePostHeader), "x-h"));
+        long beforeForm = System.currentTimeMillis();
         app.tap("post_form");
         // The echoed form body is URL-encoded, with the space in the value sent as "+".
         app.waitFor("form q=a+b&n=1");
-        JSONObject form = received("/s6/echo");
+        JSONObject form = newest(app, "/s6/echo", beforeForm);
         // startsWith is used because the content type may carry a charset after the media type.
         assertTrue(header(form, "Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("v", header(form, "x-h"));
@@ -101,16 +112,28 @@
         // after this moment counts.
         long before = System.currentTimeMillis();
         app.tap("push");
+        // Nothing on screen marks the end of the push call, so newest runs the app until it arrives.
+        JSONObject push = newest(app, "/push/key", before).getJSONObject("body");
+        assertEquals("key+1", push.getString("fcm"));
+        assertEquals("Android", push.getString("os"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), push.getString("package"));
+    }
+
+    /**
+     * Runs the app until the console holds a request for path timed at or after before, then
+     * returns that newest request. The time is checked once more afterwards, so a leftover request
+     * from an earlier call or run fails the test instead of being checked in place of the call.
+     */
+    private static JSONObject newest(JevilRun app, String path, long before) throws Exception {
         app.host.idleUntil(() -> {
             try {
-                return received("/push/key").getLong("time") >= before;
+                return received(path).getLong("time") >= before;
             } catch (Throwable notYet) {
                 return false;
             }
         });
-        JSONObject push = received("/push/key").getJSONObject("body");
-        assertEquals("key+1", push.getString("fcm"));
-        assertEquals("Android", push.getString("os"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), push.getString("package"));
+        JSONObject request = received(path);
+        assertTrue("no request to " + path + " since " + before, request.getLong("time") >= before);
+        return request;
     }
 }
